When the remote's centre or Enter key reaches this screen, it is swallowed and nothing happens, so a viewer whose Enter button has lost focus cannot activate it from the remote. These keys should act as a press of the Enter button, and holding a key down should press it only once.

Today `onKeyDown` has separate cases for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Each sets `handled = true` and breaks without doing anything else. A focused `Button` probably handles these keys itself before the activity is asked, so they most likely reach `onKeyDown` only when `enter_btn` does not have focus. That can happen if focus drifts or is cleared after `showPasswordPromptDialog` requested it. In that state the screen's only action is unreachable from the remote: the key is consumed and dropped.

I want those two keys to behave like a press of the Enter button. I will merge the two cases and call a small private helper that gives `enter_btn` focus and calls `performClick()`. That sends the press through the same `OnClickListener` that `setupListeners` installs, so whatever the button does on click also happens from the remote. It also gets the click sound and accessibility event a real press produces.

One alternative is to only move focus in these cases and let the next press click the button. That would need two presses for one action, which is clumsy on a remote. Another is to return `false` and let the framework decide. That would change what the activity consumes and could let the keys leak elsewhere. So the cases keep returning `handled = true`.

Holding a key produces repeated `onKeyDown` calls, and each one would click again. I will therefore click only when `msg.getRepeatCount()` is 0, while still consuming the repeats. `enter_btn` is bound in `onCreate`, which runs before any key event can arrive, so the helper needs no extra guard. `KEYCODE_BACK`, `KEYCODE_MENU` and the left/right cases stay exactly as they are.

Here is how a first Enter press with nothing focused plays out. Today `onKeyDown` returns `true` and nothing else happens. With the change, `enter_btn` gains focus, its click listener runs once, and `onKeyDown` still returns `true`. For the same key's repeat events (repeat count 1, 2, …) the result is `true` and no further clicks. A test should pin down three things: one click per physical press, that focus ends on `enter_btn`, and that both key codes still report handled.

@@ -52,6 +52,15 @@
         adult_channel_name=(TextView) findViewById(R.id.adult_channel_name);
 
         setupListeners();
+    }
+
+    /**
+     * Gives the Enter button focus and clicks it, so the remote's centre and Enter keys work
+     * even when the button has lost focus.
+     */
+    private void activateEnterButton() {
+        enter_btn.requestFocus();
+        enter_btn.performClick();
     }
 
     public void setupListeners(){
@@ -128,9 +137,13 @@
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                handled = true;
-                break;
             case KeyEvent.KEYCODE_ENTER:
+                // A focused Enter button handles these keys itself; when they reach the activity
+                // the button has no focus, so it is activated here. Repeats of a held key are
+                // consumed without clicking again.
+                if (msg.getRepeatCount() == 0) {
+                    activateEnterButton();
+                }
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
